When a JSON command does not reach its handler, the log rarely says why. An interceptor can claim it, an ifcommand block can be passed over because of the app version, or the login step can hold it or lose it, all without a trace of the command's fate. When the reflective call fails, the tagged message omits the target class, the handler's own exception and the expected signature.

Please make each of these outcomes readable in the log, including which interceptor claimed the command, even one added as a lambda. Return values, callbacks and on-screen error texts must stay as they are.

A command can end in several places before its handler method runs, and most of those places say nothing. In the interceptor loops, the first interceptor whose interception call returns true ends the dispatch with a bare return true. Someone looking for a command that never arrived cannot tell from this whether a local interceptor took it, a global one took it, or the command got further and failed later.

The ifcommand block has the same gap. With if_version 120 on app version 110, the comparison AppUtil.versionCode >= ifVersionCode is false, so the nested command is skipped, and only a source comment records that. With my change the log gets a line under the name ifcommand that states 110, 120 and the nested JSON. On version 125 the nested command is still returned through handleCommand as before, and I log nothing extra there. In the branch without if_version, a false result from the nested command now produces a line before the outer command continues. I word it as "returned false" and not as "failed", because a false result may also come from a handler that is still waiting for its callback.

The login branch is the most misleading one, because callBack?.success() is called before anything else is known. If TheRouter is not initialised, the present message mentions ILoginService but not the command that is lost. If TheRouter.get gives null, service?.login does nothing at all, so the caller has been told success and the command has disappeared without a message. I want separate lines for those two losses, one line for a command that is waiting for login, and one line when nextAction resumes it. Reporting a failure to the callback instead would be more honest, but it would change what callers receive, so I leave that for a separate decision.

For reflection failures, the InvocationTargetException branch prints a stack trace and then reports a fixed text about an uncaught exception inside the command. The trace does contain the cause, but the message passed to commandExecuteFail does not, so a log filtered by tag lacks the one useful fact. If a handler throws IllegalStateException("no player"), the fixed text stays the same, and a new line before it names the handler method, that exception and its top stack frame. I read targetException because the wrapper's own message is usually null.

The NoSuchMethodException branch needs different information. The lookup signature is derived from paramsSize and expandFunction, so those two values are what a developer has to compare with the real method. For paramsSize 2 and expandFunction true, the new line shows the parameter list CommandManager, JSONObject next to both values. I build this list from getInvokeMethodArgsType, the function that also supplies the types for the lookup, so the log cannot drift away from what was actually searched for.

An unknown command has one cause that is easy to check, which is the command_ prefix. If commandName is command_openpopup and the target only has openpopup, the present text just says that the command was not found in methodList. I look up the name with the prefix toggled, and if that entry exists, the log points to the begin_need_command_ setting. If neither name exists, no hint appears. The hint stays inside the !isInterceptorManager check, because a module interceptor is probably asked about many commands that it does not own, and a line for each of them would be noise.

All these lines need the target class, since several managers can receive the same command name. I prefer one small private function, logCommand, which puts the target's class name in front and uses the existing TAG. Reusing showErrorTips is tempting, but it also calls debugToast, and a command claimed by an interceptor or waiting for login is not an error to put on the screen. For the same reason I leave the strings passed to commandExecuteFail alone and write the extra detail separately.

Naming the interceptor has one trap. BookReadFragment adds an interceptor as an object of its own, so the default string form already points to that place. The addInterceptor overload that takes a lambda wraps it in an anonymous object, and every such wrapper has the same class name. I therefore give the wrapper a toString that returns the class name of the lambda it holds. This is the only difference that code reading the interceptor list could notice, and interception itself behaves as before.

The new calls must not disturb control flow. In the interceptor loops the log line runs only after the claim and just before return true. In nextAction the invokeMethod call stays the last expression, so the value of that lambda does not change. The exception branches still call commandExecuteFail with the same arguments after the new line.

A test should pin down that behaviour first: a claiming interceptor still stops the dispatch, and a throwing handler still triggers commandFailUnSolve exactly once. Beyond that, it should check that two different lambda interceptors give different strings, and that a missing ILoginService leaves a line naming the command. Whether LOG output can be captured in a unit test still has to be checked.

@@ -240,6 +240,10 @@
             ): Boolean {
                 return interception(commandManager, commandName, jsonObject, callBack)
             }
+
+            // Used by the log in invokeMethod; without it every wrapped lambda would show the
+            // same anonymous class name.
+            override fun toString(): String = "lambda ${interception.javaClass.name}"
         })
     }
 
@@ -363,10 +367,15 @@
                     return handleCommand(this, callBack)
                 }
                 //当前版本小于目标版本，不执行跳转
+                logCommand(
+                        "ifcommand",
+                        "当前版本${AppUtil.versionCode}小于if_version:$ifVersionCode,跳过:$this"
+                )
             } else {
                 if (handleCommand(this@apply, callBack)) {
                     return true
                 }
+                logCommand("ifcommand", "内层命令返回false,继续执行外层命令,内层命令:$this")
             }
         }
 
@@ -419,11 +428,19 @@
             if (!theRouterInited()) {
                 LOG.d("getProvider -> TheRouter未初始化 ${ILoginService::class}")
                 // Without the router the command is dropped but still reported as handled.
+                logCommand(newCommandName, "需要登录,但TheRouter未初始化,命令被丢弃")
                 return true
             }
             val service = TheRouter.get(ILoginService::class.java)
+            if (service == null) {
+                // The callback has already received success, so only this log shows the loss.
+                logCommand(newCommandName, "需要登录,但未找到ILoginService,命令被丢弃")
+            } else {
+                logCommand(newCommandName, "需要登录,等待登录后执行")
+            }
             service?.login {
                 nextAction = {
+                    logCommand(newCommandName, "登录流程回调,继续执行命令")
                     invokeMethod(newCommandName, jsonCommand, callBack)
                 }
             }
@@ -443,11 +460,13 @@
         // interceptors run before global ones, and the first to return true ends the search.
         interceptorList.toList().forEach {
             if (it.interception(this, commandName, jsonObject, callBack)) {
+                logCommand(commandName, "被局部拦截器处理:$it")
                 return true
             }
         }
         CommandInterceptorManager.globalInterceptorList.forEach {
             if (it.interception(this, commandName, jsonObject, callBack)) {
+                logCommand(commandName, "被全局拦截器处理:$it")
                 return true
             }
         }
@@ -508,13 +527,35 @@
                 return resultFlag
             } catch (e: NoSuchMethodException) {
                 e.printStackTrace()
+                // The signature comes from paramsSize and expandFunction, so log all three to
+                // compare with the real method.
+                val argTypes = getInvokeMethodArgsType(methodInfo).joinToString { it.simpleName }
+                logCommand(
+                        commandName,
+                        "需要的方法:${methodInfo.methodName}($argTypes)," +
+                                "paramsSize=${methodInfo.paramsSize},expandFunction=${methodInfo.expandFunction}"
+                )
                 commandExecuteFail(commandName, "反射失败,未找到对应方法", jsonObject, callBack)
             } catch (e: InvocationTargetException) {
                 e.printStackTrace()
+                // The wrapper's own message is usually null; the handler's exception is the cause.
+                val cause = e.targetException
+                logCommand(
+                        commandName,
+                        "${methodInfo.methodName}抛出异常:$cause,位置:${cause?.stackTrace?.firstOrNull()}"
+                )
                 commandExecuteFail(commandName, "反射失败,命令内部实现有未被捕获的异常", jsonObject, callBack)
             }
         } else {
             if (!isInterceptorManager) {
+                // A method registered with or without the prefix is missed when the command's
+                // begin_need_command_ value does not fit it.
+                val otherName =
+                    if (commandName.startsWith("command_")) commandName.removePrefix("command_")
+                    else "command_$commandName"
+                if (methodList.contains(CommandMethodInfo(otherName))) {
+                    logCommand(commandName, "methodList中存在$otherName,请检查${BEGIN_NEED_COMMAND}配置")
+                }
                 commandExecuteFail(commandName, "未在methodList中找到此命令", jsonObject, callBack)
             }
         }
@@ -583,6 +624,14 @@
             }
         }
         return args
+    }
+
+    /**
+     * Writes to the log only, without the toast of showErrorTips. The target class tells apart
+     * managers that receive the same command name.
+     */
+    private fun logCommand(commandName: String, message: String) {
+        LOG.d(TAG, "[${target::class.java.name}] $commandName-$message")
     }
 
     fun showErrorTips(message: String) {
